The service record list loses track of its rows when replies fail or arrive out of turn. If loading a further page fails, the next attempt skips that page, so ten records never appear. If a pull-down overlaps with a page load, the list can end up holding only a later page, or the same rows twice. A cancel reply can also mark the wrong record if the rows changed in the meantime.

Each reply should affect only the rows it was requested for, and a failed load should leave the list able to continue where it stopped. Otherwise users see missing, repeated or wrongly cancelled records.

The trouble starts with what pageNow means. It is sent as the query parameter, so it names the page being asked for, but it is also read when a reply arrives, to decide whether that reply replaces the rows or is appended to them. Those are two different moments, and nothing ties a reply to the request it answers.

Take a plain failure first. Page 1 has come back with 10 rows, so pageNow is 1 and requestList holds 10 entries. Reaching the end runs pageNow++ and asks for page 2. If that reply has result.success false, nothing in the success branch runs: requestList still holds the 10 rows of page 1 and pageNow stays at 2. The next time the end is reached, provided isLoading is clear again, the size check passes, pageNow becomes 3 and page 3 is appended straight after page 1. Records 11 to 20 are missing with no sign of it.

A failed pull-down goes wrong the other way. With three full pages loaded, pageNow is 3. The pull sets it to 1 before anything is known about the outcome. If the reload fails, the 30 rows stay on screen while pageNow says 1, so the next load asks for page 2 and appends rows that are already there.

Overlap is worse still. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user pulls down. Now pageNow is 1, and both replies meet the test pageNow == 1. If page 1 answers first and page 4 second, the second reply clears mDatas and the list shows page 4 alone. The reverse can also happen: a load that starts while the reload is pending moves pageNow from 1 to 2, and the page 1 reply is then appended below the old rows instead of replacing them.

The cure I want is to give pageNow a single meaning: the last page whose rows are in mDatas. It starts at 0, because nothing is loaded yet, and it moves only when a page is actually shown. The page being asked for becomes an argument of requestList, and the callback keeps that value, so a reply always knows which page it carries.

With that, the rule for accepting a reply is short. Page 1 always replaces the rows. Any other page is appended only if it is pageNow + 1, and everything else is ignored. I put this in showPage together with the list, footer and empty-view updates, because an ignored reply must touch none of them. Ignoring the rows but still letting the reply overwrite requestList would upset the check that decides whether more pages exist.

Replaying the examples: after page 1, a failed request for page 2 leaves pageNow at 1, and the next attempt asks for pageNow + 1, which is 2 again. After a failed reload with three pages held, pageNow is still 3 and the next page is 4. In the overlap, page 1 sets pageNow to 1, and the late page 4 is dropped because 4 is neither 1 nor 2. If page 4 comes first it is appended, and page 1 then replaces everything.

I considered simply decrementing pageNow when a load fails. That repairs the first case only. It does nothing for a reload that overtakes a page load, and if pageNow has been set to 1 in between, the decrement would take it to 0 while rows are still on screen. Correcting a shared counter after the fact is more fragile than not moving it early.

I also considered refusing to start a second request while one is pending, for instance by setting isLoading on pull-down as well. The lines here set that flag but do not clear it, so the clearing probably happens in the base class, and I would be leaning on its exact timing. It would not stop a pull-down from overtaking a page load that is already running either. The acceptance rule works whatever order the replies come in, so I leave isLoading alone.

One overlap remains that I accept. If page 2 was asked for before a reload and answers after the new page 1, it is still the page after pageNow, so it is appended. Those rows belong in that position, and a second reply for page 2 is then refused because pageNow is already 2. A record created in between could shift the page boundary slightly, but that is true of any paging by page number.

The cancel path has the same flaw in another form. selectIndex is stored when the confirmation is requested and used when the cancel reply arrives. If a reload puts a new record on top meanwhile, index 2 now points to the record that used to be at index 1, and that one is given status 5. If the reload returns fewer rows than selectIndex needs, mDatas.get throws. The dialog also reads the row by index only when the button is pressed, so a reload behind the open dialog could even send the cancel for a different record.

What identifies a record is its service number, not its position. I read serveNumber before the dialog opens, pass that value to cancelApply, and on success mark the rows in mDatas that carry it. If the record is no longer among the loaded rows, nothing is marked and nothing throws. Holding on to the bean itself would not be enough, because a reload fills mDatas with new objects and the old one would no longer be displayed. selectIndex then has no purpose and goes.

What a user sees in the ordinary case stays as it is: the first load asks for page 1, a short page shows the no-more image, and an empty page 1 shows the empty view. Null data still becomes an empty list before its size is read. CustomerServiceActivity opens this screen with a bare intent and a Robolectric test builds it directly; neither passes anything that this touches, and doPassActionListener keeps its signature for the adapter.

Tests should control when replies arrive. One should fail page 2 after a full page 1 and check that the next request is for page 2 again. Another should answer page 1 of a reload before a pending page 4 and expect only the ten reloaded rows. A third should fail a reload with three pages held and expect page 4 next. For cancelling, a test should reorder the rows between confirmation and reply, and check that only the record with the confirmed number has status 5.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's after-sales service records page by page, ten per page, in a pull-to-refresh
- * list. Each GET reply replaces requestList with the newest page, which is then appended to
- * mDatas, the list the adapter displays; page 1 clears mDatas first. Pulling down reloads page 1,
- * and reaching the last row requests the next page if the previous page was full. Tapping a row
+ * list. Each request remembers its page: a reply for page 1 replaces the rows of mDatas, the list
+ * the adapter displays, a reply for the page after the last one shown is appended, and any other
+ * reply is ignored. Pulling down reloads page 1, and reaching the last row requests the next page
+ * if the previous page was full; a failed request leaves the position unchanged. Tapping a row
  * opens ApplyServiceDetailActivity unless its status is 1 or 5. The adapter calls back through
- * doPassActionListener to ask for a cancel confirmation, and a confirmed cancel sets that row's
- * status to 5 locally.
+ * doPassActionListener to ask for a cancel confirmation, and a confirmed cancel sets the status of
+ * the record with that service number to 5 locally.
  */
 package com.welnono.mtha_app_android.mine.ui.order;
 
@@ -53,19 +54,16 @@
      */
     private List<ApplyServiceHistoryBean> mDatas;
     /**
-     * Only the most recent page; its size decides whether another page may exist.
+     * Only the page most recently put into mDatas; its size decides whether another page may
+     * exist.
      */
     private List<ApplyServiceHistoryBean> requestList;
     private ApplyServiceHistoryAdapter adapter;
     /**
-     * 1-based page index sent as the pageNow query parameter.
-     */
-    private int pageNow = 1;
-    /**
-     * Row chosen for cancelling; it is set in doPassActionListener before the dialog appears, so
-     * cancelApply's reply updates that row.
-     */
-    private int selectIndex = -1;
+     * 1-based index of the last page whose rows are in mDatas, 0 before the first one. It moves
+     * only when a page is shown, never when one is merely asked for.
+     */
+    private int pageNow = 0;
     /**
      * Footer row that shows either a progress indicator or a no-more image.
      */
@@ -107,9 +105,10 @@
                     PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         "最后更新时间:" + StringUtil.getLastDate());
-                pageNow = 1;
+                // pageNow keeps its value until the reply is here, so a failed reload leaves the
+                // loaded rows and the next page to ask for in step.
                 showLoadDialog();
-                requestList();
+                requestList(1);
             }
 
             @Override
@@ -124,13 +123,13 @@
                 // A page shorter than 10 means there is nothing further, so reaching the end then
                 // requests nothing. For example, page 1 with 10 rows lets page 2 load, and if page
                 // 2 returns 4 rows no page 3 is asked for. isLoading blocks repeated triggers once
-                // it is set.
+                // it is set. A failed page changes neither requestList nor pageNow, so reaching the
+                // end again asks for that same page.
                 if (!isLoading && requestList.size() >= 10) {
                     isLoading = true;
                     loadShowPro.setVisibility(View.VISIBLE);
                     loadNoMore.setVisibility(View.GONE);
-                    pageNow++;
-                    requestList();
+                    requestList(pageNow + 1);
                 }
             }
         });
@@ -166,12 +165,51 @@
         listView.getRefreshableView().addFooterView(loadMoreView, null, false);
         listView.setAdapter(adapter);
         showLoadDialog(1);
-        requestList();
-    }
-
-    private void requestList() {
+        requestList(1);
+    }
+
+    /**
+     * Puts one loaded page on screen. Page 1, from the initial load or a pull-down, replaces all
+     * rows, and the page after pageNow is appended. Any other page was overtaken by a reload or
+     * has already been shown, so it changes nothing.
+     */
+    private void showPage(int page, List<ApplyServiceHistoryBean> rows) {
+        if (page != 1 && page != pageNow + 1) {
+            return;
+        }
+        pageNow = page;
+        requestList = rows;
+        // Null data parses to null, so it is replaced by an empty list to give the size checks
+        // below a list to read.
+        if (requestList == null) {
+            requestList = new ArrayList<>();
+        }
+        if (requestList.size() < 10) {
+            loadShowPro.setVisibility(View.GONE);
+            loadNoMore.setVisibility(View.VISIBLE);
+        }
+        if (page == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(requestList);
+        adapter.notifyDataSetChanged();
+        // The empty view appears only when no rows remain at all, not when a later page comes back
+        // empty.
+        if (mDatas.size() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for one page; the reply is handed to showPage together with the page it was asked for.
+     */
+    private void requestList(final int page) {
         RequestParams params = new RequestParams("https://api.shop.example/v1/orderServe/list");
-        params.addQueryStringParameter("pageNow", pageNow + "");
+        params.addQueryStringParameter("pageNow", page + "");
         params.addQueryStringParameter("pageSize", "10");
         getRequest(params, new RequestResultListener() {
             @Override
@@ -182,34 +220,8 @@
                 if (result.success) {
                     Type type = new TypeToken<List<ApplyServiceHistoryBean>>() {
                     }.getType();
-                    requestList = gson.fromJson(result.data, type);
-                    // Null data parses to null, so it is replaced by an empty list to give the
-                    // size checks below a list to read.
-                    if (requestList == null) {
-                        requestList = new ArrayList<>();
-                    }
-                    if (requestList.size() < 10) {
-                        loadShowPro.setVisibility(View.GONE);
-                        loadNoMore.setVisibility(View.VISIBLE);
-                    }
-                    // A first-page reply, from the initial load or a pull-down, replaces the rows
-                    // instead of appending to them.
-                    if (pageNow == 1) {
-                        mDatas.clear();
-                    }
-                    if (requestList != null && requestList.size() > 0) {
-                        mDatas.addAll(requestList);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The empty view appears only when no rows remain at all, not when a later
-                    // page comes back empty.
-                    if (mDatas.size() == 0) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
-                    }
+                    List<ApplyServiceHistoryBean> rows = gson.fromJson(result.data, type);
+                    showPage(page, rows);
                 }
                 return false;
             }
@@ -230,17 +242,23 @@
     };
 
     /**
-     * Sends the cancel for one service number; on success the row at selectIndex is marked 5 in
-     * place instead of reloading the list.
-     */
-    private void cancelApply(String serveNumber) {
+     * Sends the cancel for one service number; on success the record with that number is marked 5
+     * in place instead of reloading the list.
+     */
+    private void cancelApply(final String serveNumber) {
         RequestParams params = new RequestParams("https://api.shop.example/v1/orderServe/cancel");
         params.addParameter("serveNumber", serveNumber);
         getRequest(params, new RequestResultListener() {
             @Override
             public boolean onSuccess(BaseBean result) {
                 if (result.success) {
-                    mDatas.get(selectIndex).serveStatus = 5;
+                    // The rows may have been reloaded since the request was sent, so the record is
+                    // found by its number and not by its former position.
+                    for (ApplyServiceHistoryBean item : mDatas) {
+                        if (item.serveNumber != null && item.serveNumber.equals(serveNumber)) {
+                            item.serveStatus = 5;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 return false;
@@ -260,14 +278,15 @@
     @Override
     public void doPassActionListener(Object data, final int code, final int index,
                                      String message) {
-        selectIndex = index;
+        // Read before the dialog opens, because a reload behind it can move the rows.
+        final String serveNumber = mDatas.get(index).serveNumber;
         DialogUtil.showDialog(mContext,
                 "是否放弃该订单的售后申请？", "是", "否", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.dialog_sure:
-                                cancelApply(mDatas.get(index).serveNumber);
+                                cancelApply(serveNumber);
                                 break;
                             default:
                                 break;
